Callers of the error dictionary cannot tell whether a key is actually known. For an unknown key, a too-short key, or a number without text for the chosen variant, `fehlermeldungForKey` simply returns "N/A", and that looks the same as a real message. Callers need a way to ask whether a key has message text for a given variant, so they can choose a fallback or check the configured keys up front.

Today `fehlermeldungForKey` does two jobs in one block. It splits the key into a four-character Baustein name and the rest as the number. It then looks both up and picks the short or long text. Every miss ends in the same string, "N/A". That covers a key of four characters or fewer, an unknown Baustein, an unknown number, and a number whose chosen variant is null. A caller such as the code that builds a Fehlermeldung's description therefore cannot find out whether the dictionary knows the key. Its only option would be to compare the result against "N/A", which breaks as soon as a message legitimately consists of exactly that text.

I want a public `hasFehlermeldung(key, variante)` that answers exactly the question `fehlermeldungForKey` answers implicitly. To keep the two from drifting apart, the key splitting and lookup move into one private `findFehlernummer(key)`, and both methods use it. The alternative would be to make `fehlermeldungForKey` return null on a miss. That would change what existing callers get and would break the string appending they do, so the current text method keeps its "N/A" contract. Another option would be to expose the Fehlernummer directly. That ties callers to the bound model, while a boolean is all they need here.

`findFehlernummer` returns null for keys of length four or less. It also returns null when `getBaustein` finds nothing, and otherwise it returns whatever `getFehlernummer` gives for the remainder. It goes through `getBaustein`, so the lazy import resolution still runs on first use, exactly as before. `hasFehlermeldung` then checks that the text for the requested variant is non-null. It treats KURZ as short and everything else as long, mirroring the if/else in `fehlermeldungForKey`. An empty string counts as present, because `fehlermeldungForKey` would return "" for it rather than "N/A". The two methods agree in every case.

Take key "ABC". The current code returns "N/A", and `hasFehlermeldung("ABC", KURZ)` gives false. Now take "ABCD123" where Baustein "ABCD" has number "123" with a short text "Feld {%s} fehlt" and no long text. With "X", `fehlermeldungForKey` gives "Feld X fehlt" for KURZ and "N/A" for LANG, both before and after the refactoring. The new check reports true for KURZ and false for LANG. The comment about short keys moves into the helper. The comment about a missing variant falling back to "N/A" stays true where it is.

A test should cover:
- a short key;
- an unknown Baustein;
- an unknown number;
- a number with only one variant filled;
- a key that is defined only in an imported file, so that the check resolves imports just like the text lookup.

It should also assert that `fehlermeldungForKey` output is unchanged for the same inputs.

@@ -87,26 +87,17 @@
 	public String fehlermeldungForKey(String key, FehlermeldungVariante variante, String... args)
 	{
 		String meldung = "N/A";
-		// Keys of four characters or fewer never match and keep "N/A". For example, "ABCD123"
-		// looks up Baustein "ABCD" and number "123".
-		if (key.length() > 4)
+		// Keys that do not match keep "N/A".
+		Fehlernummer fehlernummer = this.findFehlernummer(key);
+		if (fehlernummer != null)
 		{
-			String baustein = key.substring(0, 4);
-			String nummer = key.substring(4);
-			Baustein fehlerbaustein = this.getBaustein(baustein);
-			Fehlernummer fehlernummer = null;
-			if (fehlerbaustein != null)
-				fehlernummer = fehlerbaustein.getFehlernummer(nummer);
-			if (fehlernummer != null)
+			if (variante == FehlermeldungVariante.KURZ)
 			{
-				if (variante == FehlermeldungVariante.KURZ)
-				{
-					meldung = fehlernummer.getKurzMeldung();
-				}
-				else
-				{
-					meldung = fehlernummer.getLangMeldung();
-				}
+				meldung = fehlernummer.getKurzMeldung();
+			}
+			else
+			{
+				meldung = fehlernummer.getLangMeldung();
 			}
 		}
 		// A matching number with no text for the chosen variant also falls back to "N/A".
@@ -120,6 +111,32 @@
 			meldung = meldung.replaceFirst("\\{%s\\}", Matcher.quoteReplacement(arg));
 		}
 		return meldung.replace("\n", "");
+	}
+
+	/**
+	 * Tells whether the key names a known Fehlernummer that carries text for the given variant,
+	 * so callers can tell a real message apart from the "N/A" fallback of fehlermeldungForKey.
+	 */
+	public boolean hasFehlermeldung(String key, FehlermeldungVariante variante)
+	{
+		Fehlernummer fehlernummer = this.findFehlernummer(key);
+		if (fehlernummer == null)
+			return false;
+		if (variante == FehlermeldungVariante.KURZ)
+			return fehlernummer.getKurzMeldung() != null;
+		return fehlernummer.getLangMeldung() != null;
+	}
+
+	private Fehlernummer findFehlernummer(String key)
+	{
+		// Keys of four characters or fewer never match. For example, "ABCD123" looks up Baustein
+		// "ABCD" and number "123".
+		if (key.length() <= 4)
+			return null;
+		Baustein fehlerbaustein = this.getBaustein(key.substring(0, 4));
+		if (fehlerbaustein == null)
+			return null;
+		return fehlerbaustein.getFehlernummer(key.substring(4));
 	}
 
 	@XmlElement(name = "import")
